In the manual glucose view model, `glucose` and `startClickedLiveEvent` are declared nullable although both always get a value during construction. Every use therefore handles a null that never occurs. Reading the typed text is also buried in the call that sends the measurement, and the two result callbacks each write to the result event themselves.

Please simplify this so the class is easier to follow. Both properties should have non-null types and remain assignable. Parsing, exceptions, the values sent and the results posted must stay exactly as they are today.

The two properties `glucose` and `startClickedLiveEvent` start as null, and the `init` block directly below replaces both nulls with real objects. Nothing between the declarations and the `init` block can see the null state. Even so, the nullable types force `glucose?.get()` in `getMeasurement` and `startClickedLiveEvent?.call()` in `btnStartClicked`. A reader has to ask when those objects could be missing, and the answer is that this class never leaves them missing.

The simplest cure is to initialize each property where it is declared and give it a non-null type. The `init` block then has no work left and can go. Property initializers and `init` blocks run in the same phase, in textual order after the superclass constructor, so the objects come into being at the same point as before. `lateinit` would also remove the question marks, but it suits values that arrive later, and these two do not.

I keep both properties as `var`. A `val` would be tidier, but it would remove public setters, and a refactor should not take those away without need. The getters still return the same classes, so Kotlin code that reads the properties with `?.` keeps compiling and at most gets a warning about an unnecessary safe call. The one thing that stops working is assigning null to either property. I doubt that anyone does so, but a quick search for assignments should confirm it, along with whether the build treats warnings as errors.

The second awkward spot is the argument `glucose?.get()?.trim()?.toDouble()` inside the long `getMeasurementResult` call. It carries most of the rules in this method, and the comment that explains them sits at the top of the call, mixed with a remark about the logged-in user. I move the expression into a private function, `enteredGlucose`, and its rules move with it into that function's documentation. The comment left in `getMeasurement` then covers only the user requirement, which still belongs there because `loggedUser?.get()!!` stays.

Where `enteredGlucose()` is called matters. The call on `measurementResultAsync` is a safe call, so Kotlin does not evaluate the arguments at all when the receiver is null. If I read the value into a local variable before the call, the text "abc" would throw even when there is nothing to send to. The order would change as well: today the `!!` on the user is evaluated before the text is parsed, so a missing user is reported first. Calling the function in the same argument position preserves both behaviours.

Some inputs show that the values do not move. With " 7.2 " in the field, the present expression trims the text to "7.2" and passes 7.2, and `enteredGlucose` returns the same 7.2. A field that has never been set holds null, so the safe calls that remain after `get()` yield null in both forms. An empty string is not null, so it reaches `toDouble()` and throws `NumberFormatException`, now as before. The present comment does not mention that last case, so I state it in the new documentation. It would be tempting to turn bad text into null here, but that would change what callers get, so I leave it alone.

The third spot is the pair of callbacks. `onResultFound` assigns its argument to `measurementResultFoundEvent`, and `onResultError` repeats the same assignment with null. Since `onResultFound` already accepts a nullable `Measurement`, the error callback can simply call it with null. A failed lookup still sets the event's value to null, and a successful one still sets the measurement. I considered a separate private helper, but it would only duplicate what `onResultFound` already does. The header comment also needs adjusting, because it says that `getMeasurement` does the parsing.

The known callers are unaffected. The fragment calls `getMeasurement` with a service type and a time period, and the generated binding calls `btnStartClicked()`. Both signatures stay as they are.

Tests should pin down the behaviour that has to survive. With a logged-in user and a stand-in for `measurementResultAsync`, " 7.2 " should send 7.2, an unset field should send null, and "abc" should throw `NumberFormatException`. With "abc" and no logged-in user, the failure should come from the `!!` rather than from parsing. Calling `onResultError` should leave null in the result event, and `btnStartClicked` should still fire the start event.

@@ -1,9 +1,9 @@
 /*
  * Backs the manual glucose entry screen. The user's text is bound to glucose, and btnStartClicked
- * fires startClickedLiveEvent for the screen to observe. getMeasurement parses that text and sends
- * it to measurementResultAsync, along with a tag built from the service type and time period and
- * the logged-in user. This class implements the callback, and onResultFound posts the result to
- * measurementResultFoundEvent.
+ * fires startClickedLiveEvent for the screen to observe. enteredGlucose parses that text, and
+ * getMeasurement sends the number to measurementResultAsync, along with a tag built from the
+ * service type and time period and the logged-in user. This class implements the callback, and
+ * both outcomes reach measurementResultFoundEvent through onResultFound.
  */
 package com.belritra.android.measurement.device.glucose.viewmodel
 
@@ -24,18 +24,19 @@
 
 class GlucoseManualInputViewModel(application: Application) : MeasurementResultParentViewModel(application), MeasurementResultAsync.MeasurementResultCallback {
 
-    var glucose: ObservableField<String>? = null
-    var startClickedLiveEvent: SingleLiveEventKotlin<Void>? = null
+    /** The text of the glucose field, as the user typed it. */
+    var glucose: ObservableField<String> = ObservableField()
 
-    init {
-        glucose = ObservableField()
-        startClickedLiveEvent = SingleLiveEventKotlin()
-    }
+    /** Fires each time the start button is clicked. */
+    var startClickedLiveEvent: SingleLiveEventKotlin<Void> = SingleLiveEventKotlin()
 
     override fun setLoggedInCustomer(loggedUser: User?) {
         this.loggedUser?.set(loggedUser)
     }
 
+    /**
+     * Posts the outcome of a lookup for the screen to observe: the result, or null if there is none.
+     */
     override fun onResultFound(measurement: Measurement?) {
         measurementResultFoundEvent?.value = measurement
     }
@@ -44,26 +45,33 @@
      * A failed lookup posts null, so the screen ends its loader and stays.
      */
     override fun onResultError(exception: CmedException) {
-        measurementResultFoundEvent?.value = null
+        onResultFound(null)
     }
 
     override fun getMeasurement(serviceType: ServiceType, measurement: Measurement?, glucoseTimePeriod: TimePeriod?) {
-        // The text is trimmed and then parsed, so " 7.2 " becomes 7.2. Text that is not a number
-        // throws NumberFormatException, and a null field sends null. The user must already be set
-        // through setLoggedInCustomer, or the !! throws.
+        // The user must already be set through setLoggedInCustomer, or the !! throws.
         measurementResultAsync?.getMeasurementResult(
                 serviceType,
                 MeasurementHelper.getMeasurementTag(serviceType, glucoseTimePeriod),
                 loggedUser?.get()!!,
-                glucose?.get()?.trim()?.toDouble(),
+                enteredGlucose(),
                 null,
                 null,
                 this
         )
     }
 
+    /**
+     * The number in the glucose field, or null while the field has never been set. The text is
+     * trimmed and then parsed, so " 7.2 " becomes 7.2. Text that is not a number, including an
+     * empty string, throws NumberFormatException.
+     */
+    private fun enteredGlucose(): Double? {
+        return glucose.get()?.trim()?.toDouble()
+    }
+
     fun btnStartClicked() {
-        startClickedLiveEvent?.call()
+        startClickedLiveEvent.call()
     }
 
     override fun remeasure() {
